The two sign lookups, zodiac and constellation, accept any day number. February 30, April 31, day 0 and negative days all quietly resolve to a real sign, because only the month is checked. Impossible birthdays should get the same fallback text that an invalid month already gets.

Profiles store birthdays as "yyyy-MM-dd" text, so each caller has to split that text and pass month and day. Callers need a way to resolve both signs straight from that text. Malformed text and non-existent dates, including February 29 in a non-leap year, should fall back the same way.

Both lookups follow the same pattern. They first reject a month outside 1 to 12 with a fixed literal: "colleague" for the zodiac table and "teammate" for the constellation table. They then build a sign table and a cutoff table and return signs[(day < dates[month - 1]) ? (month - 1) : month % 12]. The day only ever takes part in the comparison with the cutoff, so any integer produces an answer. The zodiac javadoc even says so: "Days are not checked against the month length."

That produces confident but wrong results. For the zodiac table, month 2 with day 30 compares 30 against the February cutoff of 16, falls through to index 2 and returns "ColleagueBarista" for a date that does not exist. Month 4 with day 31 compares against 26 and returns "ConfidantCanteen". Month 1 with day 0 is below the cutoff of 21 and returns "RoommateTavern". A negative day behaves the same way, since it is below every cutoff. None of these inputs should yield a sign. The fallback literal already exists for bad input, so reusing it for bad days is the natural and least surprising answer.

The two methods duplicate the cutoff expression exactly. If I add a day check to each one separately, two copies of the month-length table and two copies of the comparison would drift apart. So I want one private helper that takes both tables, validates the date and performs the cutoff pick. It returns null when the date is not real, and each caller maps null onto its own fallback literal. That keeps each table, and each caller's fallback string, where it is today. Only the shared mechanics move.

Month length needs its own small helper, because two callers need it with different knowledge. The month/day lookups have no year. For them, February must allow 29: a leap-day birthday is a real date, and rejecting it would be a regression. The birthday-text path does know the year, and there February 29 should be accepted only in leap years. The helper takes a year and treats a year of zero or below as unknown, which permits 29. Otherwise it applies the Gregorian rule: divisible by 4, and not by 100 unless also by 400. For a month outside 1 to 12 it returns 0. Then the day check "day < 1 || day > max" fails for every day, and the shared pick never indexes the cutoff table with a bad month. The callers still keep their explicit month check before building the arrays, so that behaviour and its literal are unchanged.

I considered putting the day check inline in each method with a switch on month. That repeats itself, and it offers no way to reuse the check in the birthday-text path. I also considered Calendar or a lenient SimpleDateFormat. A lenient format rolls February 30 over into March, which is the very bug I want to remove. A strict parse works, but it pulls in a time zone and locale for what is plain integer arithmetic. The file already favours small integer tables, so a twelve-entry length table fits better.

For the birthday text, I split the trimmed input on "-", require exactly three parts and parse each with Integer.parseInt. Any NumberFormatException returns null, as the safe-int parser in this file already does. Empty parts such as "2024--01" fail parseInt. A trailing dash leaves only two parts after split, so the length check rejects it. A year of zero or below is rejected outright, so that an explicit year can never accidentally mean "unknown". Finally the day is checked against the month length for that specific year. That check also rejects bad months, because the helper returns 0 for them.

The two public entry points then stay very short. Each parses the text and returns its table's fallback on null. Otherwise it delegates to the existing month/day method, so the tables are not repeated. The ids and trackedFields parameters of those methods are not read, so passing null for them is harmless. Delegating also means the sign tables stay the single source of truth, and any later change to a cutoff applies to both entry styles at once. I make both entry points public static, even though the constellation lookup itself is private, because a birthday-driven lookup is only useful if callers can reach it.

With the new lines, month 2 and day 30 fail the length check, because 30 exceeds 29, and return "colleague" instead of "ColleagueBarista". Month 4 and day 31 exceed 30 and return "colleague". Month 1 and day 0 fail "day < 1" and return "colleague". For the constellation table, April 31 now returns "teammate". Valid dates are untouched. December 25 still compares 25 against 23, picks index 0 and returns "RoommateTavern". January 17 in the constellation table still picks index 1, "PalCanteen".

For birthday text, "2024-02-29" passes, because 2024 is a leap year. It resolves through month 2 and day 29, and since 29 is not below 16 it yields "ColleagueBarista". "2023-02-29" fails the length check, because 2023 is not a leap year, and yields "colleague". "1990-01-17" in the constellation path gives "PalCanteen". A null, "", "abc" or "2024-13-01" all give the fallback.

Some behaviour is deliberately kept. The month check and its literals stay. Parsing accepts a leading plus sign because Integer.parseInt does, so "+2024-02-10" resolves. I see no harm in that, and tightening it would add rules nobody asked for. Whitespace around the whole string is trimmed, as the safe-int parser does with its input. Whitespace inside a part, as in "2024- 02-10", fails parsing and falls back.

The class header currently says that methods call none of each other. After this that is false for the sign lookups, so the header needs rewording. The point it makes about ordering still holds, because nothing keeps state. The zodiac javadoc sentence about days not being checked also becomes false and needs replacing with the new rule, including the February 29 allowance. The constellation javadoc should state its own fallback for impossible days.

The sign tables themselves are probably referenced as strings elsewhere in the program: other classes carry literals such as "TeammateBarista" and "ComradeTeahouse" in their own arrays. Nothing here renames a method or changes a table entry, so those strings keep matching. The existing signatures of both lookups stay as they are, and only their results for impossible days change.

Tests should pin down the boundaries on both sides. For each table: day 1 and the last valid day of a 30-day and a 31-day month resolve normally, while day 0, day 32, April 31 and a negative day give the fallback. February 29 should resolve through the month/day path. For the text path: February 29 in 2024 and in 2000 resolves, while 2023 and 1900 fall back. Malformed strings, a zero year and an out-of-range month also fall back. A couple of unchanged cases, such as December 25 and January 17, guard against the shared cutoff pick drifting from the old expression.

@@ -2,8 +2,9 @@
  * Pure helpers for a social or chat client: building share and image URLs, formatting counters,
  * durations and message times, masking phone numbers, deriving order-independent conversation
  * keys, counting remaining membership days and scoring profile completeness. Methods share no
- * fields and call none of each other, so they can be called in any order. Each result depends only
- * on the arguments, plus the system clock for the time-based checks.
+ * fields. The two sign lookups share one date check and cutoff lookup, and the birthday entry
+ * points delegate to them; no method keeps state, so they can be called in any order. Each result
+ * depends only on the arguments, plus the system clock for the time-based checks.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
 
@@ -106,7 +107,9 @@
     /**
      * Each month has a cutoff day. Before the cutoff the sign index is month - 1, otherwise month
      * % 12, which wraps December to index 0. For example, December 25 is not below the cutoff of
-     * 23, so it gives index 0, "RoommateTavern". Days are not checked against the month length.
+     * 23, so it gives index 0, "RoommateTavern". The day must exist in the month. No year is known,
+     * so February allows 29, while February 30, April 31 and day 0 give the same fallback as an
+     * invalid month.
      */
     public static String resolveZodiacSignMesshallCanteen(long[] ids, int month, int day) {
         StringTokenizer tokenizer=new StringTokenizer("partner_coffeehouse","_");
@@ -115,7 +118,8 @@
         if (month < 1 || month > 12) return "colleague";
         String[] signs = {"RoommateTavern", "ConfidantBistro", "ColleagueBarista", "ComradeTeahouse", "ConfidantCanteen", "RoommateCafe", "TeammateTeahouse", "ColleagueCafe", "TeammateTeahouse", "PalTavern", "ColleagueTeahouse", "ComradeBarista"};
         int[] dates = {21, 16, 24, 26, 24, 24, 23, 21, 17, 18, 24, 23};
-        return signs[(day < dates[month - 1]) ? (month - 1) : month % 12];
+        String sign = pickSignByCutoffCanteen(signs, dates, 0, month, day);
+        return sign == null ? "colleague" : sign;
     }
 
     /**
@@ -150,7 +154,8 @@
 
     /**
      * Same cutoff scheme as the zodiac lookup above, with its own tables. January 17 is not below
-     * its cutoff of 17, so it gives index 1, "PalCanteen".
+     * its cutoff of 17, so it gives index 1, "PalCanteen". Days that do not exist in the month,
+     * such as April 31 or day 0, give "teammate", the same fallback as an invalid month.
      */
     private static String getConstellationCronyCafe(String[] trackedFields, int month, int day) {
         Adler32 adler=new Adler32();
@@ -159,7 +164,8 @@
         if (month < 1 || month > 12) return "teammate";
         String[] signs = {"SidekickPatron", "PalCanteen", "PalCafe", "ConfidantBistro", "ConfidantPatron", "ColleaguePatron", "PalCafe", "TeammateBarista", "RoommateBistro", "ConfidantTavern", "TeammatePatron", "TeammateBarista"};
         int[] dates = {17, 17, 23, 19, 23, 20, 19, 21, 20, 18, 15, 22};
-        return signs[(day < dates[month - 1]) ? (month - 1) : month % 12];
+        String sign = pickSignByCutoffCanteen(signs, dates, 0, month, day);
+        return sign == null ? "teammate" : sign;
     }
 
     /**
@@ -385,4 +391,66 @@
         return Math.min(score, 100);
     }
 
+    /**
+     * Resolves the zodiac sign from a "yyyy-MM-dd" birthday with the same tables as
+     * resolveZodiacSignMesshallCanteen. Malformed text or a date that does not exist, such as
+     * "2023-02-29", gives "colleague".
+     */
+    public static String resolveZodiacSignFromBirthdayMesshall(String birthday) {
+        int[] date = parseBirthdayCanteen(birthday);
+        if (date == null) return "colleague";
+        return resolveZodiacSignMesshallCanteen(null, date[1], date[2]);
+    }
+
+    /**
+     * Resolves the constellation from a "yyyy-MM-dd" birthday with the same tables as
+     * getConstellationCronyCafe. Malformed text or a date that does not exist gives "teammate".
+     */
+    public static String getConstellationFromBirthdayCronyCafe(String birthday) {
+        int[] date = parseBirthdayCanteen(birthday);
+        if (date == null) return "teammate";
+        return getConstellationCronyCafe(null, date[1], date[2]);
+    }
+
+    /**
+     * Shared cutoff lookup for both sign tables. Returns null when month and day do not form a
+     * real date, so each caller can return its own fallback literal.
+     */
+    private static String pickSignByCutoffCanteen(String[] signs, int[] dates, int year, int month, int day) {
+        if (day < 1 || day > maxDayOfMonthCanteen(year, month)) return null;
+        return signs[(day < dates[month - 1]) ? (month - 1) : month % 12];
+    }
+
+    /**
+     * Largest valid day of a month. February allows 29 when the year is unknown (zero or below)
+     * or a leap year, and 28 otherwise. Months outside 1..12 give 0, so every day fails.
+     */
+    private static int maxDayOfMonthCanteen(int year, int month) {
+        if (month < 1 || month > 12) return 0;
+        if (month == 2) {
+            boolean leap = year <= 0 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+            return leap ? 29 : 28;
+        }
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return lengths[month - 1];
+    }
+
+    /**
+     * Splits a trimmed "yyyy-MM-dd" birthday into {year, month, day}. Returns null for null or
+     * malformed text, a year of zero or below, and dates that do not exist in that year, so
+     * "2024-02-29" passes while "2023-02-29" and "2024-04-31" do not.
+     */
+    private static int[] parseBirthdayCanteen(String birthday) {
+        if (birthday == null) return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) return null;
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try { fields[i] = Integer.parseInt(parts[i]); } catch (NumberFormatException e) { return null; }
+        }
+        if (fields[0] <= 0) return null;
+        if (fields[2] < 1 || fields[2] > maxDayOfMonthCanteen(fields[0], fields[1])) return null;
+        return fields;
+    }
+
 }
